The exception log DAO writes every row through two bindValues overloads, one for the raw SQLiteStatement and one for greenDAO's DatabaseStatement. Both spell out the same ten bind positions field by field, and a comment warns that they must stay in step. Nothing enforces that. A future column, or a reordering made in only one copy, would quietly write values into the wrong columns on one path. Binding should be defined once, so both statement kinds always produce identical rows. What is stored and read back today must not change.

Today the DAO has two bindValues overrides that differ only in the type of their first parameter. Each clears the bindings and binds the id at position 1 when it is non-null. It then reads nine String getters in a fixed order: crash time, app info, device info, network state, storage size, memory size, userId, uniqueId and the error message. Each non-null value is bound at positions 2 through 10. The bodies are nearly fifty lines apiece, and apart from a few comments they match character for character. The DatabaseStatement copy even says, in its own comment, that positions in both must stay in step.

That comment names the weakness. The bind order is the contract between the table layout and the cursor offsets. It is written out twice by hand, so keeping the two copies equal depends entirely on whoever edits the file next. Suppose a column is added to one overload and forgotten in the other. Or suppose two lines are swapped in one copy. Nothing fails to compile, and nothing throws at runtime, because every value bound after the id is a TEXT string. The only symptom would be rows whose fields land in neighbouring columns, and only on whichever path greenDAO happens to use for that statement. Logs of crashes are exactly the data where nobody notices such a mix-up until it is too late.

I want a single definition of the bind order, shared by both paths. The code suggests two ways to get there, and I mean to use both together.

The first is delegation between the overloads. greenDAO's DatabaseStatement is an interface, and the library ships an implementation that wraps a plain SQLiteStatement and forwards clearBindings, bindLong and bindString to it. If the SQLiteStatement overload wraps its argument in that class, it can call the DatabaseStatement overload directly. The raw-statement path then owns no binding logic at all. Overload resolution is unambiguous: the wrapper is a DatabaseStatement and not a SQLiteStatement, so the call cannot recurse into itself. That needs one new import from a package the file already imports from. It adds no new dependency.

The second is to stop writing nine near-identical if blocks inside the one remaining overload. A small private static helper returns the entity's text values as an array, in Properties ordinal order starting with crash_time. The overload then binds the id as before and loops over the array. It binds element i at position i + 2 whenever that element is non-null. The getters appear once, in one list, and that list is short enough to check against the Properties ordinals at a glance.

I considered keeping both overloads and having each loop over the shared array. That would still leave two loops and two clearBindings calls that have to agree. It also leaves the id handling duplicated, which is the same problem on a smaller scale. Delegation removes the second copy entirely, so I prefer it.

The cost is one small wrapper allocation per bound entity on the SQLiteStatement path. Compared with writing a row to SQLite, that is negligible, and crash logs are not written in tight loops.

The behaviour has to stay exactly as it is, because saved rows and the read side depend on the positions. Take an entity with a null id, crash time "12:00", userId "u1" and everything else null. Today either overload clears the bindings and skips position 1. It binds "12:00" at 2 and "u1" at 8, and leaves 3 through 7, 9 and 10 unbound, which SQLite treats as NULL.

Under the new code the SQLiteStatement overload wraps the statement and forwards. The DatabaseStatement overload clears the bindings and skips the null id. The array then has "12:00" at index 0 and "u1" at index 6. Index 0 binds at 2 and index 6 binds at 8. The other seven entries are null and stay unbound. The resulting statement is identical.

Now a second entity with id 42 and only an error message "boom". Both old and new code bind 42 at position 1. The message is the array's last element, index 8, so it binds at position 10, the final placeholder, as it does today.

The arithmetic is worth stating precisely. The array holds nine values, so the loop touches positions 2 through 10 and never goes past the ten placeholders. The id keeps position 1. Element i corresponds to Properties ordinal i + 1. That is why the bind position is i + 2, which is the ordinal plus one, as the header comment describes. I will write that relationship into the loop's comment, including the userId-at-8 and err_msg-at-10 remarks that the old inline comments carried. The userId comment in Properties says binding addresses the field by position rather than by name, and that stays true.

Clearing bindings first still matters. A reused statement must not carry a value from the previous entity into a column that is now null. The new code clears before anything is bound, and the wrapper forwards the call to the real statement, so this holds on both paths.

Nothing public changes. The Properties class, TABLENAME, createTable, dropTable, the readEntity overloads and the key methods are untouched. The helper is private, and both bindValues methods keep their protected final signatures, which greenDAO's AbstractDao requires. Callers that build queries from Properties.Id, such as the helper that lists exception logs in ascending id order, see no difference. The table schema and stored values are also unchanged, so existing databases need no migration. The class-level comment is the one piece of documentation that describes how binding is organised. I will extend it to say that both statement kinds now share one routine, so there is only one order to maintain.

A test should pin down that both paths produce the same row. I would insert through an in-memory database with a fully populated entity and read it back with readEntity, checking every field round-trips. I would repeat that with a mostly-null entity and check that the null fields come back as null rather than as empty strings or stale values. Inserting the same fully populated entity twice, then a sparse one, on one reused statement would show that clearBindings still prevents leakage. A check that a null id is assigned an autoincrement key, copied back into the entity after insert, guards the id branch that still sits outside the loop.

@@ -3,8 +3,9 @@
  * AbstractDao. Apart from the autoincrement _id key, all nine columns are TEXT, so times, sizes
  * and states are stored and read back as strings with no conversion. Each field's Properties
  * ordinal fixes its column position, its bind index (ordinal plus one) and its cursor offset;
- * createTable, bindValues and readEntity all rely on that one order. After an insert, the
- * generated row id is copied back into the entity.
+ * createTable, bindValues and readEntity all rely on that one order; the SQLiteStatement and
+ * DatabaseStatement bindings share one routine, so there is a single bind order to maintain.
+ * After an insert, the generated row id is copied back into the entity.
  */
 package com.melberix.logsdk.greendao.dao;
 
@@ -17,6 +18,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class DBExceptionLogDao extends AbstractDao<ExceptionLog, Long> {
@@ -79,10 +81,34 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Text values of the entity in Properties ordinal order, starting at ordinal 1 (crash_time).
+     * Element i has ordinal i + 1 and binds at position i + 2.
+     */
+    private static String[] textValues(ExceptionLog entity) {
+        return new String[]{
+                entity.getCrashTime(),
+                entity.getAppInfo(),
+                entity.getDeviceInfo(),
+                entity.getNetworkState(),
+                entity.getStorageSize(),
+                entity.getMemorySize(),
+                entity.getUserId(),
+                entity.getUniqueId(),
+                entity.getErrMsg()
+        };
+    }
+
     /** @inheritdoc */
     @Override
     protected final void bindValues(SQLiteStatement stmt, ExceptionLog entity) {
-        // Bindings are cleared first so any field left null below is written as SQL NULL, never as
+        // Wraps the raw statement and delegates, so both overloads share one binding order.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    @Override
+    protected final void bindValues(DatabaseStatement stmt, ExceptionLog entity) {
+        // Bindings are cleared first so any value left null below is written as SQL NULL, never as
         // a leftover value.
         stmt.clearBindings();
 
@@ -92,108 +118,13 @@
             stmt.bindLong(1, id);
         }
 
-        String crash_time = entity.getCrashTime();
-        if (crash_time != null) {
-            stmt.bindString(2, crash_time);
-        }
-
-        String app_info = entity.getAppInfo();
-        if (app_info != null) {
-            stmt.bindString(3, app_info);
-        }
-
-        String device_info = entity.getDeviceInfo();
-        if (device_info != null) {
-            stmt.bindString(4, device_info);
-        }
-
-        String network_state = entity.getNetworkState();
-        if (network_state != null) {
-            stmt.bindString(5, network_state);
-        }
-
-        String storage_size = entity.getStorageSize();
-        if (storage_size != null) {
-            stmt.bindString(6, storage_size);
-        }
-
-        String memory_size = entity.getMemorySize();
-        if (memory_size != null) {
-            stmt.bindString(7, memory_size);
-        }
-
-        String userId = entity.getUserId();
-        // userId is bound at 8 and read at offset + 7, matching ordinal 7 in Properties.
-        if (userId != null) {
-            stmt.bindString(8, userId);
-        }
-
-        String uniqueId = entity.getUniqueId();
-        if (uniqueId != null) {
-            stmt.bindString(9, uniqueId);
-        }
-
-        String err_msg = entity.getErrMsg();
-        if (err_msg != null) {
-            // err_msg has ordinal 9, so it binds at position 10, the last placeholder.
-            stmt.bindString(10, err_msg);
-        }
-    }
-
-    @Override
-    protected final void bindValues(DatabaseStatement stmt, ExceptionLog entity) {
-        // Same binding as the SQLiteStatement overload, for greenDAO's Database wrapper; positions
-        // in both must stay in step.
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String crash_time = entity.getCrashTime();
-        if (crash_time != null) {
-            stmt.bindString(2, crash_time);
-        }
-
-        String app_info = entity.getAppInfo();
-        if (app_info != null) {
-            stmt.bindString(3, app_info);
-        }
-
-        String device_info = entity.getDeviceInfo();
-        if (device_info != null) {
-            stmt.bindString(4, device_info);
-        }
-
-        String network_state = entity.getNetworkState();
-        if (network_state != null) {
-            stmt.bindString(5, network_state);
-        }
-
-        String storage_size = entity.getStorageSize();
-        if (storage_size != null) {
-            stmt.bindString(6, storage_size);
-        }
-
-        String memory_size = entity.getMemorySize();
-        if (memory_size != null) {
-            stmt.bindString(7, memory_size);
-        }
-
-        String userId = entity.getUserId();
-        if (userId != null) {
-            stmt.bindString(8, userId);
-        }
-
-        String uniqueId = entity.getUniqueId();
-        if (uniqueId != null) {
-            stmt.bindString(9, uniqueId);
-        }
-
-        String err_msg = entity.getErrMsg();
-        if (err_msg != null) {
-            stmt.bindString(10, err_msg);
+        // Text value i has ordinal i + 1 in Properties and binds at position i + 2, so userId lands
+        // at 8 and err_msg at 10, the last placeholder.
+        String[] values = textValues(entity);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                stmt.bindString(i + 2, values[i]);
+            }
         }
     }
 
